When someone opens a branch's location from the QR shop page, the map app receives only the bare position. The pin has no name, so it is easy to lose track of which shop it belongs to. When the location is a pair of coordinates, the map should show the shop's title beside the pin, with any round brackets in the title appearing as square ones and any spaces around the coordinates ignored. Locations that are not valid coordinates, such as street addresses, and shops with a blank title must open exactly as they do today. Calling a branch must not change.

The sheet hands back a value and a contact type, and anything that is not the localized call string is treated as a location. For a location, the code builds one string, geo:v?q=v, with the same text as both the point and the search query, and starts a view intent on it. Nothing about the shop goes into that string, although the page knows the shop's title through args.shopTitle.

What the user gets is therefore an anonymous pin. With coordinates, a map app has only two numbers to show, and once the user has left this screen nothing on the map says which shop they were heading for. The title is already at hand as a navigation argument, so no extra data has to be passed from the sheet or looked up again.

Android's geo scheme has a documented form for this: a query of latitude, longitude and then a label in round brackets. Map apps that support it draw the label at the pin. That fits the present code well, because the query is already the same pair as the point. I only have to add the bracketed label after it, and the intent action and the error path can stay as they are.

The label form is only meaningful for coordinates. If the value is a street address, adding a bracketed title to it changes the search text and could send the user to a worse result or to none. I can't tell from this screen whether every shop is configured with coordinates; the use of the value right after geo: suggests that most probably are, but I don't want to rely on it. So the code should recognise a coordinate pair and fall back to the existing string for everything else.

An example with coordinates: the shop title is Corner Books and the value is 41.7151, 44.8271 with a space after the comma. Today the URI is geo:41.7151, 44.8271?q=41.7151, 44.8271, space included and no name anywhere. With the change it becomes geo:41.7151,44.8271?q=41.7151,44.8271(Corner%20Books). The point is the same, the stray space is gone, and the query carries the title.

An example with an address: the value 12 Main Street gives geo:12 Main Street?q=12 Main Street today. It doesn't match the coordinate pattern, so it goes through the fallback and gives exactly the same text afterwards. I considered encoding the address as well, but that would be a different change with its own effect on what map apps receive, and the request asks for these locations to open as they do now.

For recognising a pair I prefer a pattern over splitting on the comma and calling toDoubleOrNull on each half. The number parser also accepts forms such as 1e3 or 1f, which are not things a map query should contain. The pattern takes an optional minus, digits and an optional fraction on each side, with whitespace allowed around the comma. I write the digit class as 0 to 9 explicitly, because a shorthand class on Android may match digits from other scripts that toDouble then rejects with an exception. That exception would land in the existing catch and show an error in place of the map.

Matching the shape is not enough, since 120.5,300 looks like a pair but is no place on earth. I check the latitude against -90 to 90 and the longitude against -180 to 180, both ends included, and treat anything outside as not being coordinates. Such a value then keeps its present URI, so whatever the map app does with it today, it goes on doing. I don't try to guess that the two numbers were swapped, because that would open a place nobody configured.

The title needs care in two ways. It can hold characters with a meaning in a URI, such as an ampersand or a hash, so it has to go through Uri.encode. That call leaves round brackets alone, however, and they delimit the label. Escaping them by hand as percent codes probably doesn't help, because a map app is likely to decode the query before it looks for the label. Turning them into square brackets keeps the title readable and leaves only the outer pair: Books (North) becomes Books%20%5BNorth%5D inside the label.

A blank title would give an empty pair of brackets after the coordinates, which says nothing and may confuse a map app. In that case I use the existing string as well, untouched, including any spaces in the value. The helper that makes the label accepts a nullable title, so it works whether or not the navigation argument is declared as optional, which I would otherwise have to check.

The building moves into small private helpers, called from inside the same try block, so an intent that no app can handle still ends in the existing message. The dialing branch isn't touched. Hilt's generated code injects the fragment and its imageUtil member; neither changes, as I only add private members. The comments that describe the URI, the class and shopTitle's two roles would become incomplete, so they have to mention the label too.

A test should pin down the URI text for a handful of inputs: a plain pair, a pair with spaces, a negative coordinate, the limits 90 and 180, a latitude just above 90, an address, a title with round brackets, a title with an ampersand and a blank title. Since the code uses Android's Uri, this probably means an instrumented or Robolectric test that captures the started intent. It is also worth opening one labelled location by hand in a common map app, because how the label is drawn is up to that app.

@@ -2,7 +2,8 @@
  * The shop is looked up in the QR shop configuration by the navigation argument's title, and its
  * branches feed a single-adapter list. A branch tap opens the options sheet, whose callback
  * returns a value and a contact type; the type picks between dialing the value and opening a geo
- * URI built from it.
+ * URI built from it. When the value is a coordinate pair, the URI also carries the shop's title as
+ * the label of the pin.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.qrShop
 
@@ -32,10 +33,29 @@
 /**
  * A QR shop's page: its picture, name, description and branches, the shop found by its title in
  * the configuration. A branch opens QrShopPDPOptionsBSH, which calls the branch or shows it on a
- * map.
+ * map, where a branch located by coordinates is labelled with the shop's title.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class QrShopPDPFragment : Hilt_QrShopPDPFragment(R.layout.fragment_qr_shop_pdp) {
+
+    private companion object {
+
+        /**
+         * A latitude and a longitude in plain decimal notation, separated by a comma. The digits
+         * are spelled out so that only those toDouble can read are matched.
+         */
+        val COORDINATES = Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*,\s*(-?[0-9]+(?:\.[0-9]+)?)""")
+
+        /**
+         * Degrees a latitude can have, both ends included.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Degrees a longitude can have, both ends included.
+         */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     private val TAG = QrShopPDPFragment::class.java.simpleName
 
@@ -51,7 +71,8 @@
     private val viewModel: QrShopPDPViewModel by viewModels()
 
     /**
-     * shopTitle is both the header text and the lookup key for the shop.
+     * shopTitle is the header text, the lookup key for the shop and the label of a branch's pin on
+     * the map.
      */
     private val args: QrShopPDPFragmentArgs by navArgs()
 
@@ -96,6 +117,42 @@
         compositeAdapter.submitList(shop.branches)
     }
 
+    /**
+     * The geo URI for a branch's location. Coordinates get the shop's title as the pin's label; any
+     * other location, or a shop with a blank title, is passed on as it is.
+     */
+    private fun buildMapUri(location: String): Uri {
+        val point = parsePoint(location)
+        val label = buildMapLabel(args.shopTitle)
+        if (point == null || label.isEmpty()) {
+            // For a location v the URI is geo:v?q=v, the same text as both the point and the search
+            // query.
+            return Uri.parse("geo:$location?q=$location")
+        }
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    /**
+     * The location as "latitude,longitude" without spaces, or null if it is not a pair of
+     * coordinates within their ranges.
+     */
+    private fun parsePoint(location: String): String? {
+        val match = COORDINATES.matchEntire(location.trim()) ?: return null
+        val (latitude, longitude) = match.destructured
+        if (latitude.toDouble() !in LATITUDE_RANGE) return null
+        if (longitude.toDouble() !in LONGITUDE_RANGE) return null
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * The title made safe for the label of a geo query. Round brackets delimit the label and
+     * Uri.encode keeps them, so they become square ones.
+     */
+    private fun buildMapLabel(title: String?): String {
+        val label = title.orEmpty().trim().replace('(', '[').replace(')', ']')
+        return Uri.encode(label)
+    }
+
     private fun onBranchClick(branch: ShopBranchesEntity) {
         Log.d(TAG, "onBranchClick: $branch")
         // Shown on the activity's fragment manager rather than this fragment's child manager.
@@ -114,10 +171,7 @@
         if (contactType == getString(R.string.call)) AppUtils.callNumber(callback, requireActivity())
         else
             try {
-                // For a value v the URI is geo:v?q=v, the same text as both the point and the
-                // search query.
-                val genLocation = "geo:$callback?q=$callback"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(genLocation)))
+                startActivity(Intent(Intent.ACTION_VIEW, buildMapUri(callback)))
             } catch (e: Exception) {
                 Log.i(TAG, "onBottomSheetClick: exception: $e")
                 showErrorMessage(getString(R.string.no_app_to_handle_intent))
